When a family password check ends, the unlock dialog can be told the wrong thing. If the dialog throws while it handles a success, it is then told that the check failed, and a failure can be reported twice. If hiding progress throws after a network failure, no failure is reported at all. An unreadable reply gives no toast, unlike every other failure, and a null server message reaches the dialog as the word "null". Each check should report one result, matching the reply, with the toast on every failure and a readable message. Exceptions from the dialog should only be logged.

The fault in handlePasswordCheckResult is that a single try covers two different jobs. It parses the reply, and it also calls loadingCallback.onHideProgress, callback.onSuccess and callback.onFailure. The catch at the end treats any exception as a failed check and calls callback.onFailure with the family_password_error string. That is right for a reply that cannot be parsed, but wrong when the exception comes from the dialog's own code.

Take the reply {"code":0,"body":true} and a dialog whose onSuccess throws halfway through. Today the exception lands in the catch, so the dialog receives onFailure right after onSuccess, for a password the server accepted. The same reply with an onHideProgress that throws is worse, because onSuccess is never called and only the failure arrives. With the new lines, both exceptions are logged, onSuccess is called once and onFailure is not called.

The failure branches have the matching problem. With {"code":0,"body":false}, the toast is shown and onFailure is called; if onFailure throws, the catch calls it a second time. That second call has no protection, so a second exception leaves the UI-thread task. After the change, onFailure is called once, and whatever it throws is logged there.

onPasswordCheckFailed goes wrong in the other direction. Its one try keeps exceptions from escaping, but an exception from onHideProgress also skips the toast and onFailure. The dialog then never learns that the request failed. I want each step guarded separately, so I add a small private helper, runLogged, which runs one step and prints the stack trace if it throws. It keeps the logging style already used here, and it replaces three or more copies of the same try block.

The catch in handlePasswordCheckResult also forgets the toast. An empty body, or a result that is not a String and so becomes "", makes JSONObject throw. Today that gives the dialog onFailure but shows the user no toast, while a refused password and a network failure both show one. I could add a showToast call to the catch, but that would leave the mixed try in place. Instead I let the method decide the result first and report it afterwards. It starts from isSuccess = false and errorMsg set to the local string, and the try only reads the reply and updates those two values. If parsing throws, the starting values remain and the ordinary failure report runs, toast included.

I considered having the parse return a nullable error message, with null meaning success. It would be shorter, but a missing message would then be read as an accepted password. A separate boolean that starts as false keeps the failure default explicit. The condition for success does not move: code must be 0 and body must read as true.

For the failure report I reuse onPasswordCheckFailed and do not write a second sequence of hide, toast and onFailure. It gains an errorMsg parameter whose default is the local string, so the call for a failed request can stay as it is, while the parsing path passes its own message. One consequence is that progress is now hidden after the reply is parsed and not before. Both happen in the same UI-thread task, and hiding still comes before the toast and the result, so the dialog sees the same order of calls.

The message itself needs one correction. With {"code":3,"msg":null}, optString on Android returns the four-letter text "null", which is not empty, so the dialog is handed "null" as its error. Checking root.isNull("msg") first makes a null msg behave like a missing or empty one, and the dialog gets the local string. For {"code":3,"msg":"Try later"} the dialog still gets "Try later", and the toast still shows the local string. The existing comment states that split between toast and dialog as a rule, so I keep it and only extend the comment with the null case.

The cartoon reader, the rest reminder and the book browser each create a FamilyPasswordChecker without arguments and hand it to setPasswordVerifier. Nothing public changes, so they keep compiling. What their dialogs will notice is the extra toast on an unreadable reply, the readable text in place of "null", and the end of doubled, contradictory or missing reports. The file's header comment should also say that the result is reported once and that exceptions from the dialog are logged.

Tests should use recording callbacks and check call counts as well as messages. The useful cases are an accepted password with onSuccess throwing, an accepted password with onHideProgress throwing, a refused password with onFailure throwing, and a network failure with onHideProgress throwing. Each should give exactly one call to the right result method. An empty reply should give one toast and one onFailure, and a null msg should give the local string. Showing the toast and switching to the UI thread go through static calls, so these tests probably need an Android environment or some stubbing.

@@ -2,8 +2,8 @@
  * Checks a family password against the server for RestMindUnlockDialog. verify shows the dialog's
  * progress, builds a signed GET URL and returns at once. The HTTP listener later switches to the
  * UI thread and either handles a network failure or parses the reply. Each path hides progress
- * first, then reports through callback.onSuccess or callback.onFailure, and shows a toast on
- * failure.
+ * first, then reports once through callback.onSuccess or callback.onFailure, and shows a toast on
+ * failure. An exception from the dialog is logged and does not change which result is reported.
  */
 package app.core
 
@@ -66,14 +66,19 @@
 
     private fun onPasswordCheckFailed(
         loadingCallback: RestMindUnlockDialog.ProgressCallback,
-        callback: RestMindUnlockDialog.UnlockResultCallback
+        callback: RestMindUnlockDialog.UnlockResultCallback,
+        errorMsg: String = APP.getString(R.string.family_password_error)
     ) {
-        // Hiding progress, the toast and the failure report share one try, so an exception from
-        // the dialog callbacks is only logged and does not escape the UI-thread task.
+        runLogged { loadingCallback.onHideProgress() }
+        runLogged { APP.showToast(APP.getString(R.string.family_password_error)) }
+        runLogged { callback.onFailure(errorMsg) }
+    }
+
+    // Runs one step of a report. An exception from it is only logged, so it neither escapes the
+    // UI-thread task nor stops the steps after it.
+    private inline fun runLogged(step: () -> Unit) {
         try {
-            loadingCallback.onHideProgress()
-            APP.showToast(APP.getString(R.string.family_password_error))
-            callback.onFailure(APP.getString(R.string.family_password_error))
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,39 +89,38 @@
         result: Any?,
         callback: RestMindUnlockDialog.UnlockResultCallback
     ) {
+        // The check counts as failed, with the local error string, until the reply says otherwise.
+        var isSuccess = false
+        var errorMsg = APP.getString(R.string.family_password_error)
         try {
-            loadingCallback.onHideProgress()
             // A non-String result becomes an empty string. JSONObject then throws on it, and the
-            // catch below reports a failure.
+            // values above are reported as a failure.
             val jsonStr = result as? String ?: ""
             val root = JSONObject(jsonStr)
             val code = root.optInt("code", -1)
             // Success needs both code 0 and a body that reads as true. Code 0 with body false or
             // missing counts as a wrong password.
             if (code == 0) {
-                val isSuccess = root.optBoolean("body", false)
-                if (isSuccess) {
-                    callback.onSuccess()
-                } else {
-                    val errorMsg = APP.getString(R.string.family_password_error)
-                    APP.showToast(errorMsg)
-                    callback.onFailure(errorMsg)
-                }
+                isSuccess = root.optBoolean("body", false)
             } else {
                 // A non-empty server msg is passed only to onFailure; the toast always shows the
-                // local error string.
-                val msg = root.optString("msg", "")
-                val errorMsg = if (msg.isEmpty()) {
-                    APP.getString(R.string.family_password_error)
-                } else {
-                    msg
+                // local error string. optString turns a JSON null into the text "null", so a null
+                // msg is treated as empty.
+                val msg = if (root.isNull("msg")) "" else root.optString("msg", "")
+                if (msg.isNotEmpty()) {
+                    errorMsg = msg
                 }
-                APP.showToast(APP.getString(R.string.family_password_error))
-                callback.onFailure(errorMsg)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onFailure(APP.getString(R.string.family_password_error))
+        }
+
+        // Reported outside the try, so an exception from the dialog is not taken for a bad reply.
+        if (isSuccess) {
+            runLogged { loadingCallback.onHideProgress() }
+            runLogged { callback.onSuccess() }
+        } else {
+            onPasswordCheckFailed(loadingCallback, callback, errorMsg)
         }
     }
 }
